Every text chat sent through the chat request data goes out in one fixed font: the font name, size, colour and style in the message body are hard-wired, although the body format has room for all four and receivers parse them. A user who picks a different font or colour in the chat input cannot have it reach the other side. Callers need a way to pass their own font settings with a chat text. Existing callers that pass none must keep sending exactly the body they send today, so nothing changes for receivers or for older code paths.

Today the constructor takes only sender id, receiver ids, chat type, the text and a book id. In serialize the body is built as CHAT_VERSION, TEXT_BODY_TYPE, the Base64 of the text, the Base64 of FONT_NAME, then FONT_SIZE, FONT_COLOR and FONT_STYLE joined with IMConstant.spliteChar, and finally "&" plus mBookId. The last four pieces come from private static final strings ("宋体", "12", "0", "0"). So the slots in the body that describe the font are part of the wire format but carry the same values on every send, and no caller can influence them.

The need is a data-level one: the packet already has the fields, and the receiving side parses them (per the class comment, the push is parsed by notifyMessageInfo in the subscribe manager). What is missing is only a way to supply them per message. That makes this a change to the message object itself, not to the packet layout. The shared static write method stays as it is, since the material-message sender also uses it and its body is built separately.

I want the font to live on the instance: four new fields for name, size, colour and style, set in a new, longer constructor. The existing five-argument constructor delegates to it with defaults, so the test peer's call and the construction in the chat operation keep compiling and keep producing the same body. I turn the constants into public defaults, with size, colour and style as ints rather than strings. Numbers are what a caller naturally has for these, and typing them as int also guarantees that nothing a caller passes can contain the split character or "&" and break the receiver's parse. The font name can contain anything, but it is Base64-encoded just like today, so it is equally safe inside the body.

An alternative the code suggests is to let callers pass the four values as ready-made strings, mirroring the old constants. I reject that. A string size like "1|2" would corrupt the body, and the receiver would misplace every later field including the book id. Another alternative is a setter per font property after construction. But the object is otherwise immutable in spirit (all values come in through the constructor), and a constructor keeps it that way.

For edge cases, a null or empty font name falls back to the default name rather than encoding an empty string, which a receiver would likely fail to render. A size of zero or below falls back to the default size, because such a size is meaningless for text. Colour and style are written as given in decimal. I do not clamp or mask them, because I do not know how the receiver interprets them beyond being integers, and inventing a bit layout would be guessing at the protocol. A caller passing a negative colour gets "-1" in the body, and that is the caller's responsibility. The null check on mMsg in serialize remains untouched.

Take new ReqChatMsgData(1, new int[] { 2 }, (byte) 1, "hi", 7L), assuming the split character is "|" as the class comment shows. Today the body is "1.1|0|aGk=|" followed by the encoded default font name and "|12|0|0&7". With the new lines the short constructor supplies DEFAULT_FONT_SIZE 12, DEFAULT_FONT_COLOR 0 and DEFAULT_FONT_STYLE 0, and concatenating those ints yields exactly the same characters, so the body is identical. With the long constructor and font "Arial", size 16, colour 255, style 1, the body becomes "1.1|0|aGk=|QXJpYWw=|16|255|1&7". Passing null as the name and 0 as the size instead yields the default name and "12" in those slots.

The string concatenation in serialize still works with int fields, because the expression starts from the CHAT_VERSION string and each split is a string, so every int is converted to its decimal text. Nothing else in the file changes: the write order, the trailing bytes, the device id and the exception handling all stay as they are. The class comment describes the body format and stays true, but I extend it to say where the font values now come from and what they are when the caller gives none.

A test should pin down that the five-argument constructor serializes to the same bytes as before, since that is the compatibility promise. It should also check that a custom font shows up in the right slots with the book id still after the "&", and that a null name and a non-positive size fall back to the defaults. The test peer already serializes through the short constructor, so a round trip through the receiver's parser with the long constructor is the natural next case to add there.

Callers that want to send fonts, most likely the chat operation's send path, can then pass the user's settings. That is follow-up work outside this class, and nothing here forces it.

@@ -14,30 +14,52 @@
  * type byte (1 single, 2 group), byte 1, the body string, byte 1, byte 2, device id, as the other
  * chat senders in ReqChatOperation write. The body is what the receiver's push carries and
  * ReqSubscribeMng.notifyMessageInfo parses: "1.1|0|Base64(UTF-8 text)|Base64(font name)|font
- * size|font colour|font style&bookId".
+ * size|font colour|font style&bookId". The font values are the caller's choice; the short
+ * constructor sends the defaults, and a null or empty font name or a size below 1 falls back to
+ * them as well.
  */
 public class ReqChatMsgData implements ReqMsgData
 {
 	private static final String CHAT_VERSION = "1.1";
 	private static final int TEXT_BODY_TYPE = 0;
-	private static final String FONT_NAME = "宋体";
-	private static final String FONT_SIZE = "12";
-	private static final String FONT_COLOR = "0";
-	private static final String FONT_STYLE = "0";
+	/** The font a chat text carries when the caller does not choose one. */
+	public static final String DEFAULT_FONT_NAME = "宋体";
+	public static final int DEFAULT_FONT_SIZE = 12;
+	public static final int DEFAULT_FONT_COLOR = 0;
+	public static final int DEFAULT_FONT_STYLE = 0;
 	
 	private int mSenderId;
 	private int[] mRecvIds;
 	private byte mChatType;
 	private String mMsg;
 	private long mBookId;
+	private String mFontName;
+	private int mFontSize;
+	private int mFontColor;
+	private int mFontStyle;
 	
 	public ReqChatMsgData(int senderId, int[] recvIds, byte chatType, String msg, long bookId)
+	{
+		this(senderId, recvIds, chatType, msg, bookId, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE,
+				DEFAULT_FONT_COLOR, DEFAULT_FONT_STYLE);
+	}
+	
+	/**
+	 * A chat text in a chosen font. A null or empty font name and a size below 1 fall back to the
+	 * defaults; colour and style go into the body as given, in decimal.
+	 */
+	public ReqChatMsgData(int senderId, int[] recvIds, byte chatType, String msg, long bookId,
+			String fontName, int fontSize, int fontColor, int fontStyle)
 	{
 		mSenderId = senderId;
 		mRecvIds = recvIds;
 		mChatType = chatType;
 		mMsg = msg;
 		mBookId = bookId;
+		mFontName = (fontName == null || fontName.length() == 0) ? DEFAULT_FONT_NAME : fontName;
+		mFontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+		mFontColor = fontColor;
+		mFontStyle = fontStyle;
 	}
 	
 	public int getSenderId()
@@ -53,8 +75,8 @@
 			String split = IMConstant.spliteChar;
 			String body = CHAT_VERSION + split + TEXT_BODY_TYPE
 					+ split + encode(mMsg == null ? "" : mMsg)
-					+ split + encode(FONT_NAME)
-					+ split + FONT_SIZE + split + FONT_COLOR + split + FONT_STYLE
+					+ split + encode(mFontName)
+					+ split + mFontSize + split + mFontColor + split + mFontStyle
 					+ "&" + mBookId;
 			write(stream, mSenderId, mRecvIds, mChatType, body);
 		}
